Every API call goes to a base URL that the app decides on its own. Authenticated calls use the saved API URL preference or the built-in main URL, and login always uses the main URL. There is no way to point the app at a different server at runtime, such as a test or staging server, without changing saved data or rebuilding.

We want a single switch that sends both login and authenticated calls to a chosen server until it is cleared. Clearing it should restore today's behaviour exactly. A value that is not an http or https URL should be rejected when it is set, not fail later inside every call.

Today the class decides the base URL in two places. `getClient` reads `Constants.apiurl` from preferences on every call. If that value is null or empty it falls back to `BaseClass.mainurl`. `getClient_Login` always passes `BaseClass.mainurl`. Both then go through `build`, which appends a slash when one is missing and builds a fresh `Retrofit` around the shared `OkHttpClient`. Nothing in this chain lets a developer or tester redirect traffic. The only lever is the apiurl preference, and it does not touch login at all. Login probably writes that preference itself, so it would overwrite any manual value anyway.

I want a process-wide override. The class already rebuilds `Retrofit` on every `getClient` call, and the `Api_*` helpers appear to call `ApiClient.getClient()` or `getClient_Login()` each time they make a request. So a static field read at build time takes effect on the next request with no cache to invalidate. That is why I keep the override as a plain `private static String baseOverride`. A new preference key would be stored data that outlives a debugging session and could leak into a release install. A separate pair of clients would only duplicate the interceptor.

The override replaces both the preference and the main URL in `getClient`. It also replaces the main URL in `getClient_Login`. If it covered only authenticated calls, a tester would log in against production and then send that token to the test server, which makes no sense. The precedence becomes: override first, then the apiurl preference, then `BaseClass.mainurl`. With no override set, the code runs the same two checks on the preference as today, null and empty, in the same order. Callers that never touch the switch get identical results.

Validation belongs in the setter. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a malformed URL. If a bad override were stored unchecked, every later API call would throw from deep inside a helper. Instead, `setBaseUrlOverride` trims the input, adds the trailing slash the same way `build` does, and checks it with `okhttp3.HttpUrl.parse`. That method returns null for anything that is not a well-formed http or https URL. In that case the setter throws `IllegalArgumentException` with the original text, and the previous override stays in place. Null, empty or blank input clears the override, so there is exactly one way to switch it off.

To avoid two copies of the slash rule, I move the expression out of `build` into a small `withSlash` helper and use it in both places. `build` still receives the raw base and still normalises it, so preference values and `BaseClass.mainurl` behave as before. The override is stored already normalised, so normalising it again in `build` does nothing.

The new methods are `synchronized` on the class, like `getClient` and `getClient_Login`. The field is read inside those synchronized methods, so a set on one thread is seen by the next build on another. I also add a getter, `getBaseUrlOverride`, so a debug screen can show the current state. It returns null when nothing is set.

Two examples show the difference. Suppose the preference holds a server URL without a trailing slash and no override is set. Today `getClient` passes that value to `build`, which appends "/". With the change the same thing happens, because the override is null. After `setBaseUrlOverride` is called with a test server URL, `getClient` ignores the preference and `getClient_Login` ignores `BaseClass.mainurl`. Both return a `Retrofit` whose base is that URL with a trailing slash, and the token interceptor still adds "Authorization: Bearer" as before. Calling the setter with "not a url" produces "not a url/", which `HttpUrl.parse` rejects, so the call throws immediately. Calling it with "   " clears the override.

One edge case is that a `Retrofit` or service a caller built before the switch keeps its old base, because the base is fixed at build time. Since the helpers appear to build per request, this is probably harmless, but it is worth stating in the setter's comment. The comments also have to change. The class comment, the `getClient` comment and the `getClient_Login` comment all describe the base URL choice, and with an override in place none of them would be true any more. I update each one and add the new import for `HttpUrl`.

A test should pin down the following. With no override, both clients keep their current bases: the preference or the main URL for `getClient`, and the main URL for `getClient_Login`. With an override, both clients use it whether or not the preference is set. The override gains a trailing slash when it lacks one. A non-http value or a malformed value throws and leaves the earlier override untouched. Null or blank input clears the override, and after clearing, `getBaseUrlOverride` returns null.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,18 +22,48 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit clients. The base URL is read on every call, since login may change it;
+ * Builds the Retrofit clients. The base URL is read on every call, since login may change it,
+ * unless a base URL override is set, which then serves both clients;
  * the token is read on every request, after any 401 re-login under way, since it stores a new one.
  */
 public class ApiClient {
     private static OkHttpClient tokenClient;
     private static OkHttpClient loginClient;
+    /** Base URL that replaces both the apiurl preference and BaseClass.mainurl, or null. */
+    private static String baseOverride;
+
+    /**
+     * Sends every client built from now on to the given server instead, for instance a test
+     * server; Retrofit instances built before keep their base. Pass null or an empty string
+     * to go back to the normal base URLs.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseOverride = null;
+            return;
+        }
+        String base = withSlash(url.trim());
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        baseOverride = base;
+    }
+
+    /** The base URL set by setBaseUrlOverride, or null when none is set. */
+    public static synchronized String getBaseUrlOverride() {
+        return baseOverride;
+    }
 
     private static SharedPreferences pref() {
         return Preference_Class.getPref(AppController.getInstance().getApplicationContext());
     }
 
-    /** Base = the apiurl preference, or BaseClass.mainurl; sends "Authorization: Bearer token". */
+    /**
+     * Base = the override, else the apiurl preference, else BaseClass.mainurl;
+     * sends "Authorization: Bearer token".
+     */
     public static synchronized Retrofit getClient() {
         if (tokenClient == null) {
             tokenClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -52,25 +83,35 @@
                 }
             }).build();
         }
-        String base = pref().getString(Constants.apiurl, "");
-        return build(base == null || base.isEmpty() ? BaseClass.mainurl : base, tokenClient);
+        String base = baseOverride;
+        if (base == null) {
+            base = pref().getString(Constants.apiurl, "");
+            if (base == null || base.isEmpty()) {
+                base = BaseClass.mainurl;
+            }
+        }
+        return build(base, tokenClient);
     }
 
-    /** Login client on BaseClass.mainurl, without token. */
+    /** Login client on the override, else BaseClass.mainurl, without token. */
     public static synchronized Retrofit getClient_Login() {
         if (loginClient == null) {
             loginClient = new OkHttpClient();
         }
-        return build(BaseClass.mainurl, loginClient);
+        return build(baseOverride != null ? baseOverride : BaseClass.mainurl, loginClient);
     }
 
     private static Retrofit build(String base, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(base.endsWith("/") ? base : base + "/")
+                .baseUrl(withSlash(base))
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
